While an inquiry is in the "contacting the doctor" stage (status "2"), the details screen shows the state it got on first load and then never changes. Once a doctor takes the inquiry and the server moves it on to payment or later, the patient keeps looking at a stale "contacting" page. The only way to see the change is to trigger some unrelated reload or to leave and come back. The screen should check for updates by itself while it waits, but only while the patient is actually looking at it. It should stop as soon as the inquiry leaves the waiting stage.

Today every redraw of this screen goes through loadInquiry, which hides the content sections and fetches the inquiry again. The callers of loadInquiry are onCreate, the reload after a successful payOrder, the comment result under request code 100, onNewIntent when the id differs, and the onBackClicked hook. None of these fires while the patient simply sits on the status "2" page. That branch of showInquiry fills in the doctor name, waiting text, level, description and icon, and then nothing more happens until the user acts.

The status "2" stage is, by its nature, one that changes on the server without the user doing anything: a doctor picks up the inquiry and the status becomes "3" with an order to pay. That is the one stage where a stale page costs the user something, because the pay button appears only once a fresh response with status "3" has been shown. Other stages move forward only through the user's own actions, payment or evaluation, and those already end in loadInquiry.

So the feature is a timed, automatic reload that runs only while the last response shown was status "2" and only while the activity is in the foreground. I keep it on the existing path. The scheduled task calls loadInquiry, so the screen still redraws entirely from server data, as the class header promises. The response then decides whether another reload is needed. I also extend that header comment so it mentions the self-reload.

Another approach would be to poll a lighter endpoint, or to patch only the waiting views in place. The file has no such request, and the design here is clearly "always redraw from a fresh response". Patching views would break that and duplicate the branching in showInquiry. Reusing loadInquiry means a status change to "3", "4" or "5" gets exactly the same rendering as a manual reload.

For scheduling I use an android.os.Handler created on the main thread with a single Runnable field. The Runnable is a field so that it can be removed. scheduleWaitingRefresh always removes any pending copy before posting, which keeps at most one reload pending even if two responses arrive close together. cancelWaitingRefresh just removes it. The interval is a constant of 30 seconds. That is long enough not to hammer the server and short enough that a patient waiting for a doctor sees the change reasonably soon.

Foreground tracking needs a resumed flag, set in onResume and cleared in onPause. onPause also cancels the pending reload, and onDestroy cancels as well so nothing outlives the activity. scheduleWaitingRefresh only posts while resumed is true. That matters because a request can still be in flight when the user leaves. Its response reaches showInquiry after onPause, and without the check it would schedule a reload on a paused screen.

Returning to the screen needs its own handling, because onPause dropped the pending reload. I keep a waitingForDoctor flag. showInquiry sets it from the status right after copying inquiryId, so it is true exactly for status "2" and false for "0", "1" and everything from "3" up. The 16003 error path in handleError also clears it, because that path shows the go-to-inquiry prompt and there is nothing left to wait for. Other errors leave the flag alone. After a failed automatic reload, the inquiry is presumably still waiting, and the next onResume should retry.

In onResume, when waitingForDoctor is true, I call loadInquiry at once rather than merely rescheduling. The user may have been away for minutes, and the doctor may well have picked the inquiry up in that time. That response then schedules the following reload through the status "2" branch. On the very first onResume after onCreate the flag is still false, so there is no double load at start-up. When the comment screen returns, onActivityResult reloads before onResume. The comment flow only exists for status "4", so the flag is false there too.

loadInquiry itself now cancels any pending automatic reload before it starts. A manual reload, a payment reload or an onNewIntent reload therefore replaces a scheduled one and does not run in addition to it. I also add the automatic reload of status "2" to its Javadoc list of reload sources. The schedule call sits at the end of the status "2" branch, after the doctor views are filled, so a reload only gets booked once the waiting state is actually on screen.

Take a first example. The inquiry is shown with status "2" and the screen stays in the foreground. Under the present lines, nothing is fetched again. Under the new lines, loadInquiry runs 30 seconds later. If the server still says "2", another reload is booked for 30 seconds after that. If it now says "3" with an order, the prescription block and the pay button appear, waitingForDoctor becomes false, and no further reload is booked.

A second example: the user presses home 10 seconds after a status "2" response and comes back five minutes later. Today they see the same five-minute-old page. With the change, onPause removes the pending reload at the 10-second mark, nothing runs while the app is in the background, and onResume fetches immediately on return.

Some edge cases remain. An automatic reload runs through hideContentViews and passes the loading view to CachedRequest, so the page briefly shows its loading state every interval. I accept that, because it is the same behaviour as every other reload here and the header's redraw-from-scratch rule depends on it. If an automatic reload fails with an ordinary error, the default error display takes over and no further reload is booked until the user retries or the screen resumes. That seems right, since it avoids retrying silently in a loop. onNewIntent with the same id changes nothing, and the pending reload simply continues.

Overriding onResume, onPause and onDestroy as public matches how this file already declares onCreate and onActivityResult, and it only widens the inherited protected access. BaseActivity probably overrides some of these lifecycle methods too, and each override calls super first, or last in onDestroy, so its behaviour is preserved. Nothing that InquiryHistoryActivity or SimpleInquiryActivity does changes: they still just start this activity with or without an inquiryId extra.

A test should pin down several things. After a status "2" response in the foreground, exactly one reload is pending on the main looper for 30 seconds. After a status "3", "4" or "5" response, none is pending. After onPause, none is pending, even if a status "2" response arrives afterwards. onResume following a status "2" response issues one request immediately. A 16003 error leaves no reload pending and makes onResume do nothing.

@@ -4,7 +4,9 @@
  * whose id comes from currentIntent. showInquiry then reveals only the sections that match the
  * returned status string. The pay and evaluate actions share one button: the canPay flag picks
  * which one runs. Both paths end in another loadInquiry, so the screen always redraws from fresh
- * server data and never patches its views in place.
+ * server data and never patches its views in place. While the inquiry waits in status "2" for a
+ * doctor, the screen also reloads itself at a fixed interval, but only while it is in the
+ * foreground.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -167,6 +170,77 @@
      * copied from the intent.
      */
     private int inquiryId;
+
+    /**
+     * Delay between the automatic reloads made while the inquiry waits in status "2".
+     */
+    private static final long WAITING_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Posts the automatic reload on the main thread. At most one reload is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The pending automatic reload. It goes through loadInquiry like every other reload, so the
+     * screen redraws from the fresh response.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInquiry();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Automatic reloads are scheduled only while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * True when the last response shown was status "2". It survives a failed load, so onResume
+     * can still restart the reloads after the screen comes back.
+     */
+    private boolean waitingForDoctor;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a waiting inquiry fetches it at once, since the doctor may have picked
+        // it up while the screen was away. The response books the next reload.
+        if (waitingForDoctor) {
+            loadInquiry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelWaitingRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelWaitingRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending automatic reload with a new one after WAITING_REFRESH_INTERVAL. While
+     * the activity is not in the foreground it only cancels.
+     */
+    private void scheduleWaitingRefresh() {
+        cancelWaitingRefresh();
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, WAITING_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelWaitingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public void onBackClicked() {
@@ -280,9 +354,13 @@
 
     /**
      * Fetches the inquiry named by currentIntent and hands the response to showInquiry. Payment
-     * success, the comment result, onNewIntent and the back hook all come back through here.
+     * success, the comment result, onNewIntent, the back hook and the automatic reload of status
+     * "2" all come back through here.
      */
     private void loadInquiry() {
+        // Any pending automatic reload is dropped, so this load replaces it instead of running
+        // alongside it. The response books a new one if the inquiry is still waiting.
+        cancelWaitingRefresh();
         hideContentViews();
         // With no "inquiryId" extra, the request is built with a null id, not -1.
         Integer id = null;
@@ -305,6 +383,8 @@
                 // Error 16003 gets the same link prompt as statuses "0" and "1", in place of the
                 // default error handling.
                 if (rsp.getErrCode() == 16003) {
+                    // There is no inquiry to wait for, so onResume must not reload it again.
+                    waitingForDoctor = false;
                     setupRetryButton();
                 } else {
                     super.handleError(rsp);
@@ -444,6 +524,8 @@
         String status = rsp.getInquireStatus();
         showStepTypes(rsp.getInquiryType());
         inquiryId = rsp.getId();
+        // Only status "2" keeps the automatic reloads going. Every other status ends them.
+        waitingForDoctor = "2".equals(status);
         // inquiryId is set before branching, so onNewIntent can compare against it even when the
         // prompt is shown.
         if ("0".equals(status) || "1".equals(status)) {
@@ -478,6 +560,9 @@
             }
 
             imageLoader.displayImage(doctorIcon, rsp.getDoctorIconUrl());
+
+            // The doctor may take the inquiry at any moment, so the page checks again later.
+            scheduleWaitingRefresh();
 
         } else {
             // Every status from "3" up needs a prescription. Without one, the page shows a data
